In `showTab`, the branches for index 0 and index 1 spell out the same procedure twice: show the existing fragment if it is added and hidden, otherwise create and add it, then hide the other one. They differ only in the fragment, its tag and how it is created, so any change to tab switching has to be made twice and the copies can drift apart. Please state that procedure once. Behaviour must stay exactly as it is: the same tags, the same container, creation only on first use, the same separate transactions in the same order, and no effect for other indexes.

`showTab` has one branch per tab, and each branch does the same three things. It shows the fragment it already holds if that fragment is both added and hidden, it creates and adds the fragment if the field is null, and it then hides the other fragment if there is one. What really differs is small: which field is read and written, whether the tag is "web" or "list", and which factory call builds the instance. Everything else is a second copy of the same transaction code.

The copies agree today, so this is not a bug fix. The cost comes with the next change. If someone alters the condition `it.isAdded && it.isHidden`, or commits in a different way, the edit has to land in both branches. Forgetting one would give two tabs that switch differently, which is hard to spot in code where the halves look so alike.

I want one generic helper, `showOrAdd`, which takes the existing fragment, the tag and a creation lambda, and returns the fragment that the caller should keep. A second, very small helper, `hideIfCreated`, covers the hiding step. Each branch of `showTab` then becomes one assignment and one call, and what remains in it is exactly what differs between the tabs. Both helpers are private, so nothing changes for other classes.

The helper is generic because the two fields have different types, `WebViewFragment?` and `GroupBuyOrderListFragment?`. With `T : Fragment`, the result can be assigned straight back to the field without a cast. The `!!` operators also go away: the present code needs them because it reads a mutable property again right after setting it, while the helper works on a parameter and a local value. The type bound requires an import of `androidx.fragment.app.Fragment`, which should be the type that `supportFragmentManager` already works with here, though a compile has to confirm that.

Another option is to keep the fragments in a map keyed by index or tag and to loop over it. That would replace two typed fields with a looser structure and would reach into whatever else uses those fields, which is a lot for two tabs. I also considered joining the show or add step and the hide step in a single transaction. That is tempting, but it changes how the work is committed, and this task is meant to leave behaviour alone. So the hide keeps its own commit, after the first one.

Creation has to stay lazy. At present `APIService.getGroupBuyMallUrl()` is called only when `webFragment` is null. If I passed a ready-made fragment to the helper, every switch to index 0 with `webFragment` already set would build a `WebViewFragment` and throw it away. A lambda avoids that, because `showOrAdd` invokes `create` only inside the `existing == null` branch.

Take index 1 when `listFragment` is null and `webFragment` is added and visible. The present lines create the list fragment, commit an add to `leftFrame` with the tag "list", and then commit a hide of the web fragment. With the new lines, `showOrAdd(null, "list")` creates the fragment, commits the same add and returns the instance, which is stored in `listFragment`; `hideIfCreated(webFragment)` then commits the same hide. Now take index 0 straight afterwards, once those commits have run. `webFragment` is added and hidden, so both versions commit a show for it and then a hide for the list, and neither asks for the URL again.

Some smaller cases need the same care. If the selected fragment is already visible, `isHidden` is false, so no show is committed, yet the other fragment still gets its hide if it exists; the helpers keep both halves of that. If a fragment exists but is not added yet, the helper returns it untouched and does not create a second one. An index such as 2 still matches no branch of the `when`, so nothing happens.

One ordering detail does shift. Today the field is set before the add is committed, whereas afterwards it is set once `showOrAdd` returns. `commit()` only schedules the transaction, so the fragment is not attached in between and should not notice. The difference would matter only if `commit()` threw, for example after the state has been saved, and that exception leaves `showTab` in both versions. The tags must also remain "web" and "list" to the letter, since a lookup by tag after the activity is recreated probably depends on them.

The comment above `showTab` describes the show and add rules in detail, so those rules should move to the helper that now owns them, leaving the index meaning and the order of the steps where they are. A test should pin the sequence 0, 1, 0: after pending transactions have run, there is exactly one fragment under each tag, the web fragment is visible, the list is hidden, and the web instance is the same one as at the start. Index 2 should leave both as they were.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.binding4.MainLayoutBinding
 import app.orders.GroupBuyOrderListFragment
 import app.orders.ShareHelper
@@ -33,53 +34,47 @@
 
 
     /**
-     * Index 0 is the web fragment and index 1 is the list; any other index does nothing. An
-     * existing fragment is shown only when it is both added and hidden. A missing fragment is
-     * created and added to leftFrame. The other fragment, if it exists, is then hidden in its own
-     * separate transaction.
+     * Index 0 is the web fragment and index 1 is the list; any other index does nothing. The
+     * selected fragment is shown or added first. The other fragment, if it exists, is then hidden
+     * in its own separate transaction.
      */
     private fun showTab(index: Int) {
         when (index) {
             0 -> {
-                webFragment?.let {
-                    if (it.isAdded && it.isHidden) {
-                        supportFragmentManager.beginTransaction()
-                            .show(it)
-                            .commit()
-                    }
-                } ?: run {
-                    val url = APIService.getGroupBuyMallUrl()
-                    webFragment = WebViewFragment.newInstance(url)
-                    supportFragmentManager.beginTransaction()
-                        .add(mBinding.leftFrame.id, webFragment!!, "web")
-                        .commit()
+                webFragment = showOrAdd(webFragment, "web") {
+                    WebViewFragment.newInstance(APIService.getGroupBuyMallUrl())
                 }
-                listFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .hide(it)
-                        .commit()
-                }
+                hideIfCreated(listFragment)
             }
             1 -> {
-                listFragment?.let {
-                    if (it.isAdded && it.isHidden) {
-                        supportFragmentManager.beginTransaction()
-                            .show(it)
-                            .commit()
-                    }
-                } ?: run {
-                    listFragment = GroupBuyOrderListFragment.FACTORY.create()
-                    supportFragmentManager.beginTransaction()
-                        .add(mBinding.leftFrame.id, listFragment!!, "list")
-                        .commit()
+                listFragment = showOrAdd(listFragment, "list") {
+                    GroupBuyOrderListFragment.FACTORY.create()
                 }
-                webFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .hide(it)
-                        .commit()
-                }
+                hideIfCreated(webFragment)
             }
         }
+    }
+
+    /**
+     * Returns the fragment to keep. An existing one is shown only when it is both added and
+     * hidden. A missing one is created and added to leftFrame under the given tag.
+     */
+    private fun <T : Fragment> showOrAdd(existing: T?, tag: String, create: () -> T): T {
+        if (existing == null) {
+            val created = create()
+            supportFragmentManager.beginTransaction()
+                .add(mBinding.leftFrame.id, created, tag)
+                .commit()
+            return created
+        }
+        if (existing.isAdded && existing.isHidden) {
+            supportFragmentManager.beginTransaction().show(existing).commit()
+        }
+        return existing
+    }
+
+    private fun hideIfCreated(fragment: Fragment?) {
+        fragment?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
     }
 
     private fun bindClickListeners() {
